On the washer list screen every command timeout (code 16) produces the same short toast, however many arrive in a row. A dead connection therefore looks like a string of slow replies: the user taps another entry and gets another toast, and the screen never says plainly that the network is gone. Network failures should escalate. An occasional timeout can stay a toast, but a run of timeouts with no successful command in between should open the existing no-network dialog. After the dialog the count should start over, and any success should clear it as it does now.

Today the handler treats code 16 as a one-off event. The case calls ToastHelper.show with the http_connection_timeout string and returns, and it keeps no record that the failure happened. Code 19 opens the no-network dialog through ApplicationEx.getInstance().showNoNetworkDialog. The success case sets ApplicationEx.networkAnomalyCounter to 0. So the file clears a counter of network trouble but never adds to it. From this screen's side, the only thing that ever changes the counter is a reset.

That gap is where the weakness sits. When the washer or its link stops answering, every command the user sends from the list ends in a 16, and each one gets the same brief toast. The list stays open, which the header comment says is intended for failures, so the user naturally tries again. Nothing ever tells them the problem is lasting rather than a momentary delay. The existing code 19 path already has the right message for a lasting outage. It just never appears for timeouts.

The wanted behaviour is a threshold. The first timeouts stay as toasts, because one slow reply is common and a modal dialog for it would be heavy-handed. Once a fixed number of timeouts have arrived with no success in between, the handler opens the no-network dialog instead of the toast. I put that number in a private static final int TIMEOUTS_BEFORE_DIALOG set to 3, declared before the constructor, so it is named and easy to tune instead of being a bare literal inside the switch.

For the count I reuse ApplicationEx.networkAnomalyCounter instead of adding a field to the handler. The success case already resets exactly that counter, and its comment says it is the same static counter WasherActivityHandler clears. So "a success in between" already has a meaning for this value, and I get the reset for free. A private int on the handler would need its own reset logic on success, and it would be lost whenever the activity is recreated and builds a new WasherListHandler, which the activity does by constructing one in a field initialiser. The counter is probably also changed on the washer screen itself. If that handler increments it on its own failures, the run of timeouts spans both screens, which still fits the idea of repeated network trouble. I will check how WasherActivityHandler uses it before relying on that.

The logic goes into a small private method, reportTimeout, so case 16 stays as short as its neighbours. The method increments the counter, compares it with the threshold, and either shows the toast as before or opens the dialog. When it opens the dialog it sets the counter back to 0, so the next timeout after the user has seen the dialog is a toast again, not a second dialog at once. I use ++ and >= instead of reading the value into a local int, so the code compiles whatever integral type the counter is declared with.

Code 19 needs one small change for consistency. It already shows the no-network dialog, so the user has just been told the network is gone. If the counter kept its old value, for example two earlier timeouts, the very next 16 would bring up the same dialog again right after. So case 19 now resets the counter to 0 before showing the dialog, just as the escalation path does after its own dialog. I do not make 19 count toward the threshold, because it is already the strongest message and counting it would only lead to the same dialog again.

Take a worked example with the counter at 0 and three code 16 messages arriving with no success between them. Today the user sees three identical timeout toasts and the counter, as far as this handler goes, stays at 0. With the new lines the first 16 raises the counter to 1, which is below 3, so the toast appears. The second raises it to 2, still a toast. The third raises it to 3, which meets the threshold. The counter goes back to 0 and the no-network dialog opens instead of a third toast. Now suppose two timeouts, then a code 0 success, then another timeout. The success case sets the counter to 0 as it already does, so the next 16 counts as 1 and shows a toast. That is the intended "no success in between" rule.

Nothing else in the switch moves. The decoding before the switch, the success path with its channel id save, status flip, program-running toast and finish, the 90041 branch, the three LoginActivity confirm dialogs and the default ErrorCodeUtil.showError all behave as before. They do not touch the counter beyond the reset the success case already performs. A timeout still leaves the list open whether it shows a toast or the dialog, so the header comment's statement that failures leave the list open stays true.

Two comments would become false or incomplete, so they change too. The header says simply that 16 shows a timeout toast. It now needs to say that repeated timeouts without a success open the no-network dialog, and that 19 also clears the count. The comment above the reset in the success case says only that the counter is reset on every success and that it is the same static counter WasherActivityHandler clears. It should also say that this reset is what ends a run of timeouts counted here, so nobody later removes it as a leftover.

The edge cases are mostly about the reset points. If the activity finishes while the count is above zero, the static value carries over to the next time the list opens. Because it is shared, that is accepted: the next success clears it, and the worst case is reaching the dialog one or two timeouts sooner. The threshold check uses >= instead of ==. If some other code has pushed the counter past 3, the next timeout still escalates instead of never matching.

A test should pin down the sequence. Three 16 messages from a zero counter should give two toasts and then a showNoNetworkDialog call, leaving the counter at 0. A 0 between timeouts should restart the count. A 19 should show the dialog and leave the counter at 0, so a following 16 gives a toast. It should also confirm that no code 16 message finishes the activity.

@@ -3,7 +3,10 @@
  * stored ApplianceStatus and decodes its raw data with WasherProtocol into activity.washerState,
  * replacing the packet the list had edited. Failure codes give feedback and leave the list open.
  * For 90041, a stored device status of "1" also becomes "0". Code 19 opens the no-network dialog
- * and 16 shows a timeout toast. Codes 3, 3004 and 5003 show confirm dialogs naming LoginActivity.
+ * and also clears the shared network anomaly count. Code 16 shows a timeout toast, but once
+ * TIMEOUTS_BEFORE_DIALOG timeouts arrive with no success in between, it opens the no-network
+ * dialog instead and starts the count over. Codes 3, 3004 and 5003 show confirm dialogs naming
+ * LoginActivity.
  * Any other code goes to ErrorCodeUtil.showError.
  */
 package com.js.washer.activity;
@@ -23,6 +26,10 @@
 
 final class WasherListHandler extends Handler
 {
+
+    // Number of consecutive timeouts (code 16, no success in between) after which the list stops
+    // showing the short toast and opens the no-network dialog instead.
+    private static final int TIMEOUTS_BEFORE_DIALOG = 3;
 
     WasherListHandler(WasherListActivty washerlistactivty)
     {
@@ -49,7 +56,9 @@
         // while washState is 3.
         case 0:
             // Reset to zero on every success; this is the same static counter
-            // WasherActivityHandler clears.
+            // WasherActivityHandler clears. This reset is also what ends a run of timeouts
+            // counted by reportTimeout, so a success between two timeouts keeps the second one
+            // a plain toast.
             ApplicationEx.networkAnomalyCounter = 0;
             ErrorCodeUtil.getControlCommandText(message.what);
             if (WasherListActivty.isVoiceEnabled(activity))
@@ -86,11 +95,15 @@
             return;
 
         case 19:
+            // The dialog already tells the user the network is gone, so earlier timeouts must not
+            // push the next one straight into the same dialog again.
+            ApplicationEx.networkAnomalyCounter = 0;
             ApplicationEx.getInstance().showNoNetworkDialog(activity);
             return;
 
         case 16:
-            ToastHelper.show(activity, activity.getString(R.string.http_connection_timeout));
+            // Repeated timeouts escalate to the no-network dialog; see reportTimeout.
+            reportTimeout();
             return;
 
         case 3:
@@ -107,5 +120,21 @@
         }
     }
 
+    // Counts a timeout and decides how to report it. A single timeout is usually a slow reply, so
+    // it only gets the short toast. Once TIMEOUTS_BEFORE_DIALOG timeouts have arrived with no
+    // success in between, the network is treated as gone and the no-network dialog opens instead.
+    // The counter starts over after the dialog so the next timeout is a toast again.
+    private void reportTimeout()
+    {
+        ApplicationEx.networkAnomalyCounter++;
+        if (ApplicationEx.networkAnomalyCounter >= TIMEOUTS_BEFORE_DIALOG)
+        {
+            ApplicationEx.networkAnomalyCounter = 0;
+            ApplicationEx.getInstance().showNoNetworkDialog(activity);
+            return;
+        }
+        ToastHelper.show(activity, activity.getString(R.string.http_connection_timeout));
+    }
+
     final WasherListActivty activity;
 }
